The ticker strip's edge is fixed when the window is built. The only way to put it on another edge is to build a whole new window, which also starts a second ticker thread. Nothing lets a caller ask which edge a window is on. The bounds also come from a single screen-size reading in the constructor, so the strip cannot follow a change of resolution.

The demo program always docks on the right and ignores its arguments.

Wanted:
- The strip can be moved to another edge at any time.
- The current edge can be queried.
- The demo accepts an edge name such as "top" or "left", and keeps the right edge when none is given.

Today the constructor does all the placement work at the end of its body. It reads the screen size from the toolkit and climbs from the ticker panel through its parents until it reaches a Frame. It takes that frame's insets, or the window's own insets when no frame is found. It then picks one of four setBounds calls from the edge argument, and as its last act starts a thread on the ticker. The edge is never stored. Once the constructor returns, the window cannot report where it sits. The only way to dock elsewhere is to throw the window away and construct another one. That allocates a new owner Frame, a new Ticker and a new running thread, and loses every item already added.

The computation itself is fine, and its results must not change. The test builds a window with TOP, and main with no arguments must still produce a visible right-edge window holding the four sample quotes. What needs to change is when and how often this block runs. So I want the placement to become a public operation that the constructor calls once and that callers can repeat later.

The cheapest honest way to do that is to split the constructor where the placement starts. After the ticker panel is added to the window, the constructor ends with a call that places the strip and then starts the ticker thread. That order matches today's, where setBounds ran before the thread started. The bounds block itself becomes the body of a new public setEdge method. The block keeps its existing wording and comments, and its references to edge now resolve to the method's parameter. The thread start moves out of the block, and a small relayout step takes its place at the end of setEdge.

I considered extracting the block into a private helper and keeping setEdge as a thin wrapper. That would copy the same twenty lines to a new spot with no gain. Letting the block stay where it is and turning it into the method body leaves the placement rules readable in one place. Those rules are the TOP strip of width minus the left and right insets, the 100-pixel side strips at full height, and the 20-pixel bottom strip.

The edge argument has always accepted any int, and everything that is not TOP, RIGHT or LEFT falls into the final else and gives the bottom strip. I keep that tolerance rather than throwing, because callers may rely on it. But the stored value should say what actually happened. So setEdge maps such values to BOTTOM before storing them in a new edge field, and a getEdge accessor returns that field. For example, constructing with 7 still places the strip at (0, height-20, width, 20), and getEdge then reports BOTTOM, which is 3. Normalising the parameter itself before the if-chain changes no branch. An unknown value took the else before, and BOTTOM takes the same else now.

setEdge reads the screen size again on every call. On a 1280 by 1024 screen, a window made with RIGHT gets bounds (1180, 0, 100, 1024), as today. Calling setEdge(TOP) on it afterwards, with zero insets, moves it to (0, 0, 1280, 20). If the resolution has changed in between, the new size is what gets used, so re-issuing setEdge with the current edge is also how the strip follows a resolution change.

Moving a window that is already on screen needs the border layout to run again, so the ticker panel fills the new shape. setBounds invalidates the window, but I call validate explicitly when the window is showing, so the new size takes effect right away. During construction the window is not showing. Skipping validate there keeps construction doing exactly what it did before: no extra layout pass before the first setVisible.

The Frame walk is unchanged. It starts at tickerPanel, which is assigned before the constructor calls setEdge, so the panel is never null when the walk begins. The window's parent is probably its owner Frame, the one created in the super call, so later calls should find the same frame and insets as the first. Whether that frame reports non-zero insets before it has a peer is the same question as today, and I do not alter it.

For the demo, main gains an optional first argument naming the edge: top, right, left or bottom, in any case. A small private static helper maps the name to the constant, or to -1 when the word is not an edge. With "top" the window is built with TOP. With "Left" it gets LEFT. With "middle", or with no arguments at all, the edge stays RIGHT. The test calls main with an empty array and looks for a showing TickerWindow with the sample items, so it still gets exactly what it gets now. The four sample quotes and the final setVisible are untouched. I keep the helper private because nothing outside the demo needs it, and it adds no public surface.

I also considered letting main take quote triples from the command line. That is a separate feature and would swell the change well beyond its purpose, so I leave the sample quotes as they are. The inWindow flag stays stored and unused, since this change does not touch it.

Comments must still tell the truth. The header note said main always shows the strip on the right edge and that the constructor computes the bounds. Now main picks the edge from its first argument, and the computation lives in setEdge. The constructor's javadoc gains a sentence saying the strip can be moved later. The new field gets a comment naming the four possible values.

A test should pin several things down:
- A window built with TOP reports getEdge TOP and keeps its current bounds.
- After setEdge(RIGHT), its bounds are (screen width minus 100, 0, 100, screen height).
- A window built with an out-of-range value such as 9 reports BOTTOM and has the 20-pixel bottom strip.
- Only one ticker thread is started per window, however often setEdge is called. That can be checked by counting live threads before and after repeated setEdge calls.
- Running main with "left" docks the showing window at x zero with width 100.

@@ -1,8 +1,10 @@
 /*
  * Builds a borderless window holding a Ticker, sized as a strip along one screen edge, with a main
- * that fills it with four sample stock quotes and shows it on the right edge. The constructor lays
- * out the ticker inside a black panel, computes the strip bounds from the screen size and frame
- * insets, and starts a thread on the ticker.
+ * that fills it with four sample stock quotes and shows it on the edge named by its first argument
+ * (top, right, left or bottom), or on the right edge by default. The constructor lays out the
+ * ticker inside a black panel, places the strip with setEdge, and starts a thread on the ticker.
+ * setEdge computes the strip bounds from the screen size and frame insets and may be called again
+ * to move the window to another edge.
  */
 package sdr.awt.ticker;
 
@@ -30,10 +32,17 @@
     private Panel tickerPanel;
     private Ticker ticker;
     private boolean inWindow;
+    // edge the strip currently runs along, one of TOP, RIGHT, LEFT or BOTTOM
+    private int edge;
     
     public static void main(String args[])
     {
-        TickerWindow window = new TickerWindow(RIGHT,false);
+        // an optional first argument names the edge; anything else keeps the right edge
+        int edge = RIGHT;
+        if (args.length > 0 && edgeFromName(args[0]) >= 0)
+            edge = edgeFromName(args[0]);
+
+        TickerWindow window = new TickerWindow(edge,false);
         Ticker ticker = window.getTicker();
 
         // One table is refilled with a new symbol, price and volume before each Quote is built.
@@ -61,7 +70,7 @@
     /**
      * edge picks the strip: TOP spans the screen width less the insets and is 20 pixels plus the
      * insets high, LEFT and RIGHT are 100 pixels wide at full height, and any other value gives a
-     * 20-pixel strip at the bottom.
+     * 20-pixel strip at the bottom. The strip can be moved to another edge later with setEdge.
      */
     public TickerWindow(int edge, boolean inWindow)
     {
@@ -81,6 +90,22 @@
         add(ticker,BorderLayout.CENTER);
         tickerPanel.add(ticker,BorderLayout.CENTER);
         add(tickerPanel,BorderLayout.CENTER);
+
+        // place the strip along the requested edge, then start the ticker
+        setEdge(edge);
+        new Thread(ticker).start();
+    }
+
+    /**
+     * Moves the window to the strip along edge, laid out as described for the constructor. The
+     * screen size is read again on every call, so the strip also follows a change of resolution.
+     * Values other than TOP, RIGHT and LEFT are kept as BOTTOM.
+     */
+    public void setEdge(int edge)
+    {
+        if (edge != TOP && edge != RIGHT && edge != LEFT)
+            edge = BOTTOM;
+        this.edge = edge;
 
         // find screen size
         Dimension size = getToolkit().getScreenSize();
@@ -104,7 +129,9 @@
         else
             setBounds(0,size.height-20,size.width,20);
 
-        new Thread(ticker).start();
+        // a window already on screen lays the ticker out again for its new size
+        if (isShowing())
+            validate();
     }
 
     /** getTicker */
@@ -112,4 +139,27 @@
     {
         return ticker;
     }
+
+    /** getEdge: the edge the strip currently runs along */
+    public int getEdge()
+    {
+        return edge;
+    }
+
+    /**
+     * Maps an edge name, in any case, to TOP, RIGHT, LEFT or BOTTOM, or to -1 when the name is
+     * not an edge.
+     */
+    private static int edgeFromName(String name)
+    {
+        if (name.equalsIgnoreCase("top"))
+            return TOP;
+        if (name.equalsIgnoreCase("right"))
+            return RIGHT;
+        if (name.equalsIgnoreCase("left"))
+            return LEFT;
+        if (name.equalsIgnoreCase("bottom"))
+            return BOTTOM;
+        return -1;
+    }
 }
